Switching tabs on the reward leaderboard screen runs more fragment work than it needs to, and the code that does it is repeated. The first display commits four separate fragment transactions to set up two fragments, and each later tab change commits two. The team and task branches of the tab logic, and of the click handling, are near copies of each other. A tab change should apply as one atomic fragment update, and the team/task logic should live in one place. What the user sees, and the behaviour of the public fragment switch method, should stay the same.

Today switchType has two branches that differ only in which tab view is selected and which flag pair goes to switchFragment. Each switchFragment call looks up a fragment by tag, creates it if missing, and then commits its own transactions. If the fragment is not yet added, it commits one transaction for the add and a second for the show or hide. Otherwise it commits only the show or hide. switchType always calls switchFragment twice, so the first display commits four transactions and every later tab change commits two.

This is awkward in two ways. A tab change is really one state change: one fragment visible, the other hidden. Splitting it across several commits means the fragment manager handles several separate operations where one would do. It also makes the logic harder to follow, because the add and the show or hide for the same fragment sit in different transactions. The repetition adds to this. The tag is worked out from isRecharge twice inside switchFragment. switchType repeats its body in both branches. The tv_team and tv_task cases in onViewClicked repeat the same early return, assignment and call, differing only in the number.

My plan is to give every tab change a single transaction. A private helper, toggleFragment, takes a FragmentTransaction plus the existing isShow and isRecharge flags. It computes the tag once, finds or creates the fragment, and queues the add only if the fragment is not added. It then queues the show or hide. switchType begins one transaction, calls the helper for the recharge fragment and then the register fragment, and commits once with commitAllowingStateLoss. The selected state of the tabs reduces to one boolean, isTeam, which is type == 2. tvTeam gets isTeam and tvTask gets its negation. This keeps the old rule that any type other than 2 counts as the task tab.

switchFragment is public, so something outside this class may call it, and I keep its signature and meaning. It becomes a thin wrapper: begin a transaction, delegate to the helper, commit with commitAllowingStateLoss. A lone call still adds the fragment if needed and shows or hides it. It now does this in one commit instead of up to two, which is not observable from outside. I considered removing it and folding everything into switchType, but that could break an outside caller for no gain.

For the clicks, a private selectType(int newType) holds the guard and the assignment. If type already equals newType it returns without calling switchType. Otherwise it stores the new type and calls switchType. The two cases then become selectType(2) and selectType(1) followed by break. The old early return and the new break both leave onViewClicked right away, so nothing changes there. The comment about skipping switchType moves onto the helper, reworded because the skipped work is now one transaction rather than two. The rule case and the back case stay as they are.

Some comments need fixing because the change makes them false. The class header says switchType calls switchFragment twice. The constants comment says switchFragment derives the tag and type from isRecharge, but that now happens in toggleFragment. The switchType comment describes two calls. The switchFragment comment describes separate add and show/hide commits, and now belongs partly to the helper. The note under the 判断是否添加 check changes from "runs even right after the add" to "is queued right after the add", since the ops now share a transaction. The androidx FragmentTransaction import is new.

Take a first launch with type 2. Before, the recharge fragment is created and committed as an add, then committed again as a show. The register fragment is then created, added in a third commit and hidden in a fourth. After, one transaction holds four ops in this order: add recharge, show recharge, add register, hide register. It is committed once. The end state is the same: team selected, the type 2 fragment visible, the type 1 fragment added but hidden.

Now tap tv_task from there. Before, type becomes 1 and the else branch commits a show of the register fragment and then a hide of the recharge fragment. After, selectType(1) sets type to 1. switchType queues the hide of recharge first and the show of register second, then commits once. These two ops act on different fragments, so their order inside one transaction has no visible effect. Tapping tv_task again returns early in both versions and no transaction starts.

Edge cases: during one switchType, the recharge fragment's add is queued but not yet run when the register fragment is looked up. The tags differ, so this lookup does not interfere. Each lookup still goes through findFragmentByTag, so after activity recreation the restored instances are reused and no duplicates are added. A test should pin a few things. After the first switchType, exactly two TaskRankFragment instances exist under the tags "recharge" and "register", with types 2 and 1. Only the one matching type is visible. Tapping the active tab changes nothing. Switching tabs flips visibility without creating new instances.

Callers see no difference. RewardFragment starts the activity the same way. The generated view binding still calls onViewClicked with the same ids. switchFragment keeps its public signature and its visible result.

@@ -1,8 +1,8 @@
 /*
  * Shows the reward leaderboard with two tabs, team and task, each backed by its own
  * TaskRankFragment kept in fl_container. The type field holds the current tab. switchType marks
- * the matching tab view as selected and calls switchFragment twice, so one fragment is shown and
- * the other hidden. Both fragments are added to the container on the first switch and are reused
+ * the matching tab view as selected and, in a single fragment transaction, shows one fragment and
+ * hides the other. Both fragments are added to the container on the first switch and are reused
  * by tag after that, so each tab keeps its state. The rule button loads an article through the
  * news repository and opens it in ArticleActivity.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +34,7 @@
 
     /**
      * The tag "recharge" holds the type 2 (team) fragment and "register" holds the type 1 (task)
-     * fragment. switchFragment derives both the tag and the fragment type from the same isRecharge
+     * fragment. toggleFragment derives both the tag and the fragment type from the same isRecharge
      * flag.
      */
     private static final String FRAGMENT_TAG_RECHARGE = "recharge";
@@ -90,24 +91,20 @@
     }
 
     /**
-     * For type 2 it shows the recharge (team) fragment and hides the register one, and for type 1
-     * it does the reverse. Both calls always run, so on the first call the hidden fragment is also
-     * created and added.
+     * For type 2 it shows the recharge (team) fragment and hides the register one, and for any
+     * other type it does the reverse. Both fragments are always handled, so on the first call the
+     * hidden fragment is also created and added. Everything goes into one transaction with a single
+     * commit.
      */
     private void switchType() {
-        if (type == 2) {
-            tvTeam.setSelected(true);
-            tvTask.setSelected(false);
-
-            switchFragment(true, true);
-            switchFragment(false, false);
-        } else {
-            tvTeam.setSelected(false);
-            tvTask.setSelected(true);
-
-            switchFragment(true, false);
-            switchFragment(false, true);
-        }
+        boolean isTeam = type == 2;
+        tvTeam.setSelected(isTeam);
+        tvTask.setSelected(!isTeam);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        toggleFragment(transaction, isTeam, true);
+        toggleFragment(transaction, !isTeam, false);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -143,35 +140,48 @@
                         });
                 break;
             case R.id.tv_team:
-                // Returning here skips switchType, which would otherwise start two extra fragment
-                // transactions for no visible change.
-                if (type == 2) {
-                    return;
-                }
-                type = 2;
-                switchType();
+                selectType(2);
                 break;
             case R.id.tv_task:
-                if (type == 1) {
-                    return;
-                }
-                type = 1;
-                switchType();
+                selectType(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Changes the tab only when it differs. Returning early skips switchType, which would
+     * otherwise start a fragment transaction for no visible change.
+     */
+    private void selectType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        switchType();
+    }
+
+    /**
+     * Shows or hides a single fragment in its own transaction. The commit uses
+     * commitAllowingStateLoss, so it does not throw if it runs after the activity state has been
+     * saved.
+     */
+    public void switchFragment(boolean isShow, boolean isRecharge) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        toggleFragment(transaction, isShow, isRecharge);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
      * Looks the fragment up by tag first, so an instance restored after recreation is reused and
      * no duplicate is added. Otherwise it creates a new one with type 2 for recharge or 1 for
-     * register. It adds the fragment if needed, then commits a separate show or hide transaction.
-     * Every commit uses commitAllowingStateLoss, so it does not throw if it runs after the
-     * activity state has been saved.
-     */
-    public void switchFragment(boolean isShow, boolean isRecharge) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(isRecharge ? FRAGMENT_TAG_RECHARGE : FRAGMENT_TAG_REGISTER);
+     * register. It queues the add if needed and then the show or hide on the given transaction;
+     * the caller commits.
+     */
+    private void toggleFragment(FragmentTransaction transaction, boolean isShow, boolean isRecharge) {
+        String tag = isRecharge ? FRAGMENT_TAG_RECHARGE : FRAGMENT_TAG_REGISTER;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
 
         if (fragment == null) {
             fragment = TaskRankFragment.newInstance(isRecharge ? 2 : 1);
@@ -179,24 +189,15 @@
 
         // 判断是否添加
         if (!fragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_container, fragment, isRecharge ? FRAGMENT_TAG_RECHARGE : FRAGMENT_TAG_REGISTER)
-                    .commitAllowingStateLoss();
-        }
-
-        // The show or hide runs even right after the add, so a newly added fragment that should be
+            transaction.add(R.id.fl_container, fragment, tag);
+        }
+
+        // The show or hide is queued right after the add, so a newly added fragment that should be
         // hidden never stays visible.
         if (isShow) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(fragment)
-                    .commitAllowingStateLoss();
+            transaction.show(fragment);
         } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(fragment)
-                    .commitAllowingStateLoss();
+            transaction.hide(fragment);
         }
     }
 }
